When a push arrives with an image, the collapsed notification gives no hint of it: the large icon beside the text is always the app's own artwork, and the picture appears only after the user expands the entry. Most notifications are read collapsed, so the image is largely wasted. A notification that carries an image should show a correctly sized, centred preview of it in the collapsed view, and the expanded view should still show the picture only once. Notifications without an image must look as they do now. Each post should also prepare only the content it displays.

The notification is built with `setLargeIcon` fed from `R.drawable.ic_notification_large`, whatever `image` holds. The bitmap reaches the notification only through `bigPictureStyle.bigPicture(image)`, and that style governs the expanded layout. In the collapsed layout the user therefore sees the title, the message and the app artwork, the same as for a plain text push. Nothing there suggests that a picture is waiting.

The code around it is also more tangled than the choice it makes. Both the big-picture and the big-text styles are filled in on every call, and a ternary in the builder chain then discards one of them. A `DecoratedCustomViewStyle` is created and never attached. The large icon resource is decoded once with its result thrown away, then decoded again inside the chain. Adding another image-dependent choice to that chain would make it harder to follow, so I want the two decisions, which expanded style and which collapsed icon, to each live in a small private method that looks at `image` once.

The simplest option is to hand `image` straight to `setLargeIcon`. I don't want that, because the supplied bitmap can have any size and shape. A wide banner would go into the icon slot at full resolution, and its fitting would be left to whatever the platform does with it. The platform publishes the slot's dimensions as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `ThumbnailUtils.extractThumbnail` scales a bitmap and crops it around the centre to a requested size. Together they give a predictable preview without any scaling arithmetic of my own.

Take a 1200 by 600 picture on a device where the icon slot resolves to 192 by 192 pixels. Under the present lines the collapsed view carries the app artwork and the 1200 by 600 bitmap appears only when expanded. Under the new lines the picture is scaled by 0.32 to 384 by 192, and the middle 192 by 192 becomes the large icon, which corresponds to the central 600 by 600 of the source. The expanded view still receives the full 1200 by 600 bitmap, because the thumbnail call without options does not recycle its source.

With `image` null, the present lines pick `bigTextStyle` and the decoded resource. The new ones do the same: `buildExpandedStyle` returns a big-text style with the same message and title, and `buildCollapsedIcon` returns the decoded `ic_notification_large`. The difference is that the drawable is decoded once instead of twice and no picture style is made along the way. A picture push no longer decodes the drawable at all.

The call `bigLargeIcon((Bitmap) null)` has to survive the move, and it matters more than before. Until now it hid the app artwork in the expanded view. From here on it stops the preview from sitting above the same picture at full size. I keep the cast, since the null argument needs it to select an overload, and I word the comment to give the new reason.

Some inputs deserve a thought. A picture smaller than the slot, say 100 by 100, is scaled up and looks a little soft, which I accept in exchange for a consistent icon size. A very wide or tall picture loses its edges in the preview, but the whole of it is still there on expansion. If the source already matches the slot, the thumbnail may be the very same bitmap object. That is harmless, because nothing here modifies or recycles either one.

The summary notification sets no large icon today and keeps none, since the preview belongs to the individual message. The signature of `show` and the constructor stay as they are, so `createChannels`, which constructs this strategy from a `Context`, is unaffected. Both methods are private. The class comment describes the layouts, so it should mention the collapsed preview too.

A test should post once with a bitmap and once without, then read back the built notification. With a wide bitmap whose centre and edges have different colours, the large icon should have the slot's dimensions and show the centre colour, while the picture extra keeps the original size and the expanded large icon is null. Without a bitmap, the large icon should match the app drawable and the big text should equal the message. It is also worth asserting that the supplied bitmap is not recycled after `show` returns.

@@ -1,6 +1,7 @@
 /*
  * Posts a user notification with the given title and message, using a big-picture layout when a
- * bitmap is supplied and a big-text layout otherwise. Each post is paired with a group summary
+ * bitmap is supplied and a big-text layout otherwise. A supplied bitmap is also cropped to icon
+ * size and shown as the large icon of the collapsed view. Each post is paired with a group summary
  * notification. Before posting, it registers the channel group and channel again, mirroring
  * createChannels. It relies on the names, manager and context set by the NotificationStrategy
  * constructor, and it reports an impression through the inherited callback just before posting.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,23 +43,10 @@
         // PendingIntent request code, so posts within different milliseconds do not replace one
         // another.
         this.notificationId = (int) System.currentTimeMillis();
-        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_notification_large);
-        NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(image);
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
-        // Passing null makes the expanded big-picture view drop the large icon while the collapsed
-        // view keeps it.
-        bigPictureStyle.bigLargeIcon((Bitmap) null);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        bigTextStyle.setBigContentTitle(title);
         int color = this.context.getResources().getColor(R.color.text_2);
-        // With no image the big-text style is used, so the full message stays readable when
-        // expanded. Priority 0 is the default priority, and auto-cancel dismisses the notification
-        // when it is tapped.
-        Notification notification = new NotificationCompat.Builder(this.context, this.channelId).setSmallIcon(R.drawable.ic_notification_large).setWhen(System.currentTimeMillis()).setContentIntent(buildContentIntent(this.notificationId, actionUrl, title)).setColor(color).setContentTitle(title).setContentText(message).setPriority(0).setGroup(this.groupName).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_notification_large)).setStyle(image == null ? bigTextStyle : bigPictureStyle).setContent(null).setAutoCancel(true).build();
+        // Priority 0 is the default priority, and auto-cancel dismisses the notification when it
+        // is tapped.
+        Notification notification = new NotificationCompat.Builder(this.context, this.channelId).setSmallIcon(R.drawable.ic_notification_large).setWhen(System.currentTimeMillis()).setContentIntent(buildContentIntent(this.notificationId, actionUrl, title)).setColor(color).setContentTitle(title).setContentText(message).setPriority(0).setGroup(this.groupName).setLargeIcon(buildCollapsedIcon(image)).setStyle(buildExpandedStyle(title, message, image)).setContent(null).setAutoCancel(true).build();
         // The summary shares the channel and group with the posted notification and is marked as
         // the group summary, so the system bundles the group's notifications under it.
         Notification notification2 = new NotificationCompat.Builder(this.context, this.channelId).setSmallIcon(R.drawable.ic_notification_large).setColor(color).setGroup(this.groupName).setGroupSummary(true).setAutoCancel(true).build();
@@ -75,4 +64,33 @@
         // another one.
         this.manager.notify(0, notification2);
     }
+
+    // With no image the big-text style is used, so the full message stays readable when expanded.
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, Bitmap image) {
+        if (image == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            bigTextStyle.setBigContentTitle(title);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(image);
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(message);
+        // The collapsed view shows a preview of the image as its large icon. Passing null drops
+        // that icon when expanded, so the picture is not shown twice.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        return bigPictureStyle;
+    }
+
+    // The image is scaled and cropped around its centre to the platform's large icon size. The
+    // source bitmap is left intact because the expanded view still needs it.
+    private Bitmap buildCollapsedIcon(Bitmap image) {
+        if (image == null) {
+            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_notification_large);
+        }
+        int width = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(image, width, height);
+    }
 }
